The test file closes its cursors in two different ways, and both are clumsy. The helpers wrap each query in a try/finally that exists only to call close. The view test calls close by hand after its assertions, so a failing assertion leaves that cursor open. Every cursor should be released the same way, and always, including when a check fails. The checks themselves must stay exactly as they are.

Today the titleOf and count helpers each assign the query result to a local Cursor and then open a try block whose finally clause only calls c.close(). That is the pre-Java-7 way of managing a resource, and it makes two three-line helpers take twice the space. The view test, queriesAViewJoiningItsTables, does something different. It opens a cursor, runs assertTrue(c.moveToFirst()) and two assertEquals calls, and calls c.close() as the last statement. If any of those assertions throws, the close never runs. The cause is simply that cursor closing was written by hand in two styles.

Cursor extends Closeable, so try-with-resources is the clear choice. It declares the cursor in the try header, closes it on every exit path, and removes the finally boilerplate. I could instead wrap the view test in the same try/finally the helpers use. That would make the file consistent, but it would spread the awkward idiom rather than replace it. I could also move the view query into a helper, but it needs a selection and selection arguments and reads several columns. A helper would hide what that test checks.

Behaviour has to stay the same. In titleOf, the comment saying the result is null when the URI matches no row still holds, because the ternary on c.moveToFirst() is unchanged. It stays inside the try block. For example, titleOf on tags id 3 after the REPLACE bulk insert still returns the stored title, and titleOf on an id that does not exist still returns null. In both cases the cursor is closed before the value reaches the caller, as it is today. The count helper still returns c.getCount(). For the three tags rows with a limit of 2 it still gives 2, and grouping by gadget_id still gives 2.

One edge case is a null cursor from query. Today the helpers would throw a NullPointerException on c.moveToFirst() or c.getCount(), and then again in finally. With try-with-resources, a null resource is skipped at close, but the body still dereferences c. So the test still fails loudly with a NullPointerException, and the outcome is effectively unchanged. The view test behaves the same way. On success, the cursor built from the "sub_gadget_parent_gadget_id = ?" selection with argument "1" still yields Gadget_key "news" and Gadget_title "News". On failure, for example if moveToFirst returns false, the AssertionError now propagates after the cursor is closed instead of leaving it open.

No assertion is dropped or loosened. The three assertions in the view test keep their order and their expected values. The only difference is that the resource is released by construct rather than by a trailing statement. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -48,22 +48,16 @@
     }
 
     private String titleOf(Uri uri) {
-        Cursor c = mResolver.query(uri, new String[]{"title"}, null, null, null);
-        try {
+        try (Cursor c = mResolver.query(uri, new String[]{"title"}, null, null, null)) {
             // Null when the URI matches no row; the bulk test relies on this to check that a row
             // exists.
             return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
         }
     }
 
     private int count(Uri uri) {
-        Cursor c = mResolver.query(uri, null, null, null, null);
-        try {
+        try (Cursor c = mResolver.query(uri, null, null, null, null)) {
             return c.getCount();
-        } finally {
-            c.close();
         }
     }
 
@@ -95,12 +89,12 @@
 
         // The view names its columns by table, so the selection uses sub_gadget_parent_gadget_id
         // and the joined gadget's fields come back as Gadget_key and Gadget_title.
-        Cursor c = mResolver.query(AppProvider.contentUri("subgadget_with_gadget"), null,
-                "sub_gadget_parent_gadget_id = ?", new String[]{"1"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("news", c.getString(c.getColumnIndexOrThrow("Gadget_key")));
-        assertEquals("News", c.getString(c.getColumnIndexOrThrow("Gadget_title")));
-        c.close();
+        try (Cursor c = mResolver.query(AppProvider.contentUri("subgadget_with_gadget"), null,
+                "sub_gadget_parent_gadget_id = ?", new String[]{"1"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("news", c.getString(c.getColumnIndexOrThrow("Gadget_key")));
+            assertEquals("News", c.getString(c.getColumnIndexOrThrow("Gadget_title")));
+        }
     }
 
     @Test
